A chat config refresh can leave the stored config worse than it was. When two refreshes overlap, a slow response from the earlier one overwrites the config from the later one. A response without details also replaces a usable config, so reads return null until a better response arrives.

An older response should never displace a newer config; its caller should get the newer one. A response without details should leave a usable config in place unless it switches chat off. That refresh still returns null, but later reads and unforced refreshes keep serving the retained config.

I start with what happens once a response is mapped. refresh takes store.lock, assigns the mapped configuration to store.config without any condition, and then returns whatever getCachedConfig gives. The lock makes the assignment atomic for readers, but nothing asks whether the new value deserves to replace the one already there. Two separate situations go wrong because of that one unconditional write.

The first is overlapping refreshes. refresh is a suspend function, and the network call in fetchConfig happens outside store.lock, so two calls can be in flight at once. The order in which they write depends on which response arrives first, not on which request was sent first. The last writer wins, even if its request is the older of the two.

Take a concrete order of events. Refresh one starts and its request is slow. Refresh two starts afterwards, receives config B and stores it. Then refresh one receives config A, which the server may have produced before B. Under the present lines store.config ends up as A, and every later read serves the older config. With the new lines refresh one carries fetch number 1 while lastStoredFetch is 2, so A is dropped, B stays, and refresh one returns the decorated view of B.

The second situation needs no overlap. The comment above the read-back already says that a successful fetch can still give null if the stored config has no details. By that point, however, the write has happened, and a usable config that was in store.config is gone. The KDoc says that an exception from fetching or mapping leaves the stored config as it was, so a failed request is currently gentler than a successful request with an unusable body.

As an example, suppose store.config has non-null details and a forced refresh receives a response whose chat flag is enabled but whose mapped details are null. Today the mapped value is stored, refresh returns null, and getCachedConfig returns null from then on. With the new lines refresh still returns null, so its caller sees no difference, but store.config keeps the previous value and getCachedConfig continues to return it, decorated. An unforced refresh afterwards then finds a usable cached config and returns it with no fetch.

There is one response without details that I do want to honour, namely one that switches chat off. If the server disables chat and sends nothing else of use, holding on to an older config could keep chat available against the server's wishes. So the retention rule applies only when response.chatFlags.enabled is not false. A switched-off response is stored as it is today, and the read-back then yields null if it has no details.

For ordering I number the fetches. Each refresh that reaches the network takes the next number under store.lock before its request goes out, and a stored config records the number it came from. Comparing start order is the best information available on this side, because nothing in these lines uses a version or timestamp from the response. It is a proxy for the age of the config, but it is a much better one than arrival order.

I considered holding a lock across the whole fetch so that refreshes run one after another. The existing lock is used with a blocking withLock, and keeping it held through a suspending network call would block every reader of the cached config for as long as the request takes. It is also unsafe for a coroutine that may resume on another thread. Making later callers join the running fetch is another option, but then a forced refresh could receive a response that was requested before the caller asked, which weakens what forcing means.

The decision and the write have to be one step. If refresh looked at store.config, released the lock and then wrote, another refresh could store its result in between and the same overwrite would return. That is why storeFetched does both comparisons and the assignment inside a single store.lock section, and why both counters are only touched under that lock.

The order of the checks matters when a response is both late and without details. I test for a newer stored fetch first, so such a caller gets the newer config rather than null. That seems right, because a good config from a later request exists, and the overtaken response says nothing that should hide it. Late responses that switch chat off are dropped for the same reason: the later request has already given a more recent answer.

Only a stored result moves lastStoredFetch. If fetch 2 comes back unusable and is turned away, fetch 1 may still arrive with usable content and be stored, since it is probably fresher than what was there before either request. Failed and cancelled fetches simply leave a gap in the numbering, which is harmless because only the relative order is compared. If nothing usable is stored yet, a response without details is written exactly as before, so a first fetch leaves the same state in store.config as it does today.

refresh needs to tell three results apart, because a superseded fetch should return the current config while an unusable one should return null. A Boolean would blur that, so a small private enum names the cases and the when in refresh covers them all. The public signatures of refresh and getCachedConfig do not change. Callers obtain the repository through configRepository.getValue() on the module or locator, and that keeps working. I assume that this yields one shared instance per SessionState; the counters live in the repository, so two repositories over one store would not see each other's numbers, and that is still worth checking.

Several comments would become false if I left them alone. The file header says that a fetch always writes store.config, and the refresh KDoc lists only exceptions as cases where the stored config survives. Both should state the new rules, and the class KDoc should mention that the lock guards the fetch numbering as well.

Tests should drive a fake loader whose responses can be released in any order. One test starts two forced refreshes, completes the second before the first, and checks that both the first caller and getCachedConfig get the later config. A second stores a usable config, feeds an enabled response without details, and expects null from refresh but the earlier config from getCachedConfig. A third repeats that with chat switched off and expects the store to be replaced. The last one completes two refreshes in their natural order and checks that the second still wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote chat configuration, maps the REST response into a RemoteConfiguration, stores
  * it in the shared SessionState, and serves it back with per-read personalisation. refresh first
- * asks getCachedConfig unless forced. After a fetch it writes store.config under store.lock and
- * then reads back through getCachedConfig, so callers always see the decorated view rather than
+ * asks getCachedConfig unless forced. After a fetch it hands the mapped value to storeFetched,
+ * which writes store.config under store.lock unless the stored config comes from a later fetch, or
+ * is usable while the fetched one is not. An accepted or overtaken fetch is then answered by
+ * reading back through getCachedConfig, so callers always see the decorated view rather than
  * the raw mapped value. getCachedConfig works on a snapshot taken under the lock. It adds the
  * profile display name (or a default name) and any session font colour, and returns null when
  * nothing is stored or the stored config has no details.
@@ -16,7 +18,8 @@
 /**
  * store supplies the lock, the stored config and the current session; remoteSource performs the
  * fetch; localSource supplies the profile holder and the default-name provider used when
- * decorating reads.
+ * decorating reads. The lock of the store also guards the fetch numbering kept here, so that
+ * comparing a fetched config with the stored one and replacing it is a single step.
  */
 class ChatConfigRepository(
     @JvmField val store: SessionState,
@@ -25,9 +28,26 @@
 ) {
 
     /**
+     * Number of the fetch that was started last; the first fetch gets 1. Guarded by store.lock.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose configuration was stored last, or 0 while none has been stored.
+     * Guarded by store.lock.
+     */
+    private var lastStoredFetch = 0L
+
+    /**
      * Without forceRefresh, a usable cached config returns with no fetch. Cancellation is
      * rethrown; any other exception from fetching or mapping is logged and yields null, and the
      * stored config is left as it was.
+     *
+     * Calls may overlap. If a fetch that started later has already been stored, the response of
+     * this call is dropped and the newer config is returned instead.
+     *
+     * A response without details yields null. It does not replace a usable stored config unless
+     * it switches chat off, so getCachedConfig keeps serving the earlier config afterwards.
      */
     suspend fun refresh(forceRefresh: Boolean): RemoteConfiguration? {
         if (!forceRefresh) {
@@ -39,19 +59,29 @@
             }
         }
 
+        // The number is taken before the request goes out, so it reflects the order in which
+        // fetches start and not the order in which their responses arrive.
+        val fetchNumber = store.lock.withLock { ++lastStartedFetch }
+
         return try {
             val response = remoteSource.fetchConfig()
             // Mapping runs before anything is stored, so a failure in fetchConfig or mapResponse
             // leaves the previous store.config in place.
             val configuration = mapResponse(response)
-            // The write happens under the same lock that getCachedConfig reads under, so a reader
-            // sees either the old config or the new one.
-            store.lock.withLock {
-                store.config = configuration
-            }
-            // This can still return null after a successful fetch if the stored config has no
-            // details.
-            getCachedConfig()
+            val outcome = storeFetched(
+                configuration = configuration,
+                fetchNumber = fetchNumber,
+                chatSwitchedOff = response.chatFlags.enabled == false
+            )
+            when (outcome) {
+                // After STORED this can still return null, if the config that was just stored has
+                // no details. After SUPERSEDED it returns the config of the later fetch.
+                FetchOutcome.STORED,
+                FetchOutcome.SUPERSEDED -> getCachedConfig()
+                // The caller learns that this refresh brought nothing usable, as it does after a
+                // failed fetch; the earlier config stays available through getCachedConfig.
+                FetchOutcome.UNUSABLE -> null
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; without it the generic catch below
             // would turn cancellation into a null result.
@@ -59,6 +89,40 @@
         } catch (e: Throwable) {
             Log.e("PriledexSdk", e.message, e)
             null
+        }
+    }
+
+    /**
+     * Stores a fetched configuration unless the stored one should be kept, and reports which of
+     * the two happened. The stored config is kept in two cases:
+     * it comes from a fetch that started after this one, or
+     * it has details while the fetched configuration has none and chat is not switched off.
+     *
+     * A configuration that switches chat off is stored even without details, because an older
+     * config must not keep chat available once the server has disabled it.
+     */
+    private fun storeFetched(
+        configuration: RemoteConfiguration,
+        fetchNumber: Long,
+        chatSwitchedOff: Boolean
+    ): FetchOutcome {
+        // The comparison and the write happen under the same lock that getCachedConfig reads
+        // under. A reader sees either the old config or the new one, and no other refresh can
+        // store its result between the checks and the write.
+        return store.lock.withLock {
+            val storedConfig = store.config
+            when {
+                fetchNumber < lastStoredFetch -> FetchOutcome.SUPERSEDED
+                configuration.details == null && !chatSwitchedOff && storedConfig?.details != null ->
+                    // lastStoredFetch stays as it is, so an earlier fetch that is still running
+                    // may yet deliver a usable config.
+                    FetchOutcome.UNUSABLE
+                else -> {
+                    store.config = configuration
+                    lastStoredFetch = fetchNumber
+                    FetchOutcome.STORED
+                }
+            }
         }
     }
 
@@ -96,6 +160,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * What became of a fetched configuration after it was compared with the stored one.
+     */
+    private enum class FetchOutcome {
+        /** The fetched configuration is now the stored one, with or without details. */
+        STORED,
+
+        /** A fetch that started later was stored first, so this configuration was dropped. */
+        SUPERSEDED,
+
+        /** The fetched configuration has no details, and a usable stored one was kept. */
+        UNUSABLE
     }
 
     companion object {
